The battery snapshot model gives no diagnostics at all. Its fields start at -1 to mean "not read yet", but nothing reports when such a value is stored or used. A missing temperature is the worst case: the screens then show a believable reading, 0 in Celsius mode, with no trace anywhere of why. Nothing records what a snapshot held when it was packed into a parcel or unpacked from one, either. Add logging so these cases show up in logcat, with no change to any value, result or the parcel format.

The class holds a battery snapshot as public fields. The fields health, level, scale, status, temperature and voltage start at -1 to mark values that have not been read. The class moves through an Intent via Parcelable, and getTemperature turns the stored tenths of a degree into whole degrees in the unit the user chose. None of this logs anything. The class does not even import android.util.Log, so when a screen shows a strange battery value there is nothing in logcat that ties it to the snapshot behind it.

The sentinel handling in getTemperature is the clearest gap. With the raw value at -1 in Celsius mode, the expression this.temperature / 10 is -1 / 10, and Java integer division truncates toward zero, so the method returns 0. In Fahrenheit mode it passes -0.1f to ConvertUtils.toFahrenheit, which probably gives about 31.8, and Math.round makes that 32. Both results look like real readings. The info screen and the exit screen feed the result straight into pbTemperature.setCurrentValues, so an unread temperature turns into a plausible gauge value with no warning.

The value reaches the object through setTemperature. As far as I know of the program, the charge state receiver calls it with intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1), so a broadcast without that extra stores exactly the sentinel. The setter stores whatever it gets. I want a warning at that point too, because it names the cause (the extra was missing) rather than only the effect shown later on screen. The setter must still store the value unchanged. Other code, probably the receiver's threshold check on batteryInfo.temperature, reads the raw field and depends on it.

For getTemperature I keep the arithmetic exactly as it is. I only pull the unit check into a boolean, fahrenheit, and the result into a local, so both can be logged before the return. I keep the comparison as AppPrefs.getTemperatureUnit(...) == 1 instead of storing the unit in an int, because I do not know the declared return type, and the comparison compiles for any numeric type. The preference is still read once per call, as now. When the raw value is -1 the method logs a warning with the value it hands back. Otherwise it logs the raw value, the unit flag and the result at debug level, guarded by Log.isLoggable, so normal builds do no string building on this path. The gauges probably call it often.

The parcel paths are the other blind spot. The Parcel constructor reads ten fields in the same order writeToParcel writes them. Nothing shows what crossed the boundary, so a mismatch or a stale snapshot cannot be checked without a debugger. I add a debug line on both sides that prints every field. One private helper, describe, builds that line in parcel order, so the read side and the write side print the same format and are easy to compare. I keep it private and do not make it toString, because other code might start to depend on toString output. This only serves the log.

One more case is worth a warning on the read side. Parcel.readString can give back null, and then technology, which normally defaults to "", becomes null. The home screen passes batteryInfo.technology to tvTechnologyStatus.setText. A null there is probably harmless, but it shows that the writer never set a real value. I log a warning and leave the field null. Turning it into "" would change what callers get today, and the task allows no such change.

I considered logging in the no-argument constructor or for every field of the snapshot. A blank snapshot is created on purpose, for example by the static field in the receiver and by the exit screen, so logging there would only add noise. Temperature is the one field that this class itself converts and hands to the UI, so it gets the detailed treatment. The other fields go only into the parcel summary.

The tag is the literal "BatteryInfo", eleven characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. The warnings are not guarded, because they are rare and they are the reason for this work. The debug lines are all guarded. The comments on getTemperature and setTemperature get a sentence each about the new warnings, so they stay accurate. The statement that setTemperature stores the value with no conversion stays true.

Two examples show the effect. A raw 315 in Celsius mode returns 31 before and after. The only new thing is a debug line with raw=315, fahrenheit=false, result=31, when debug logging is on for the tag. A snapshot whose temperature is still -1 returns 0 in Celsius mode before and after, but now it also writes a warning that getTemperature was called before a temperature was read and that it returned 0. If the same -1 came from the receiver, setTemperature warned earlier that the broadcast probably had no temperature extra.

The parcel round trip in the existing MainActivityTest must still produce an equal copy. The order of writeInt and writeString calls is untouched, and the logging comes before the first write and after the last read, so the parcel layout is the same. The test probably runs under Robolectric, since it uses a real Parcel, and there Log calls are safe. A useful extra test sets the temperature to -1, calls getTemperature, and checks that the result is still 0 in Celsius mode and that a warning with the tag was recorded. Another test checks that a technology written as null is read back as null and not silently replaced.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import zalvevo.fastcharging.fast.charge.BaseApplication;
 import zalvevo.fastcharging.fast.charge.utils.AppPrefs;
 import zalvevo.fastcharging.fast.charge.utils.ConvertUtils;
 
 public class BatteryInfo implements Parcelable {
+    private static final String TAG = "BatteryInfo";
     public static final Creator<BatteryInfo> CREATOR = new Creator<BatteryInfo>() {
         @Override
         public BatteryInfo createFromParcel(Parcel in) {
@@ -53,20 +55,39 @@
         this.technology = in.readString();
         this.temperature = in.readInt();
         this.voltage = in.readInt();
+        if (this.technology == null) {
+            Log.w(TAG, "Unparcelled battery snapshot has no technology string");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
     }
 
     /**
      * For a raw 315 it returns 31 in Celsius mode, because integer division drops the .5. When the
      * unit preference is 1, it passes 31.5 to ConvertUtils.toFahrenheit and rounds the result.
+     * If the raw value is still the -1 default, the result is logged as a warning because it
+     * reads like a real temperature (0 in Celsius mode) although nothing was measured.
      */
     public int getTemperature() {
-        return AppPrefs.getTemperatureUnit(BaseApplication.getInstance()) == 1 ? Math.round(ConvertUtils.toFahrenheit(this.temperature / 10.0f)) : this.temperature / 10;
+        boolean fahrenheit = AppPrefs.getTemperatureUnit(BaseApplication.getInstance()) == 1;
+        int result = fahrenheit ? Math.round(ConvertUtils.toFahrenheit(this.temperature / 10.0f)) : this.temperature / 10;
+        if (this.temperature == -1) {
+            Log.w(TAG, "getTemperature called before a temperature was read; returning " + result + " (fahrenheit=" + fahrenheit + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Temperature raw=" + this.temperature + " (tenths of a degree), fahrenheit=" + fahrenheit + ", result=" + result);
+        }
+        return result;
     }
 
     /**
-     * Stores the value as given, in tenths of a degree, with no unit conversion.
+     * Stores the value as given, in tenths of a degree, with no unit conversion. A -1, the default
+     * the receiver passes when the battery broadcast has no temperature extra, is stored too but logged.
      */
     public void setTemperature(int temperature) {
+        if (temperature == -1) {
+            Log.w(TAG, "setTemperature received -1; the battery broadcast probably had no temperature extra");
+        }
         this.temperature = temperature;
     }
 
@@ -77,6 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describe());
+        }
         dest.writeInt(this.health);
         dest.writeInt(this.hourleft);
         dest.writeInt(this.level);
@@ -88,4 +112,20 @@
         dest.writeInt(this.temperature);
         dest.writeInt(this.voltage);
     }
+
+    /**
+     * Builds a one-line summary of every field, in parcel order, for the debug log only.
+     */
+    private String describe() {
+        return "health=" + this.health
+                + ", hourleft=" + this.hourleft
+                + ", level=" + this.level
+                + ", minleft=" + this.minleft
+                + ", plugged=" + this.plugged
+                + ", scale=" + this.scale
+                + ", status=" + this.status
+                + ", technology=" + this.technology
+                + ", temperature=" + this.temperature
+                + ", voltage=" + this.voltage;
+    }
 }
